The shop information page can lose content because of one faulty section. If a label-to-value section's content cannot be parsed, that section and all later ones silently disappear. An empty row in such a section, a switch entry without a value, or a section without a style makes building the page crash. A fault should cost only the part it affects: an unparseable label-to-value section keeps its title with no rows, an empty row is left out, a valueless switch reads as no, and a section without a style is skipped. Well-formed sections must look exactly as they do today.

The page is built in a single pass: changeData empties the container and then walks the sections, adding one CommonItemGroup for each section whose style it knows. The sections are independent of each other, since each has its own title and its own cell model. The loop doesn't treat them that way, though. Several spots let trouble in one section end the whole pass, and because the container has already been cleared, whatever was not yet added is simply absent from the screen.

The quietest of these is in the label-to-value branch. When parseList gives back null, the code returns from changeData altogether. The group for that section has been created and titled but never reaches addView, and no later section is looked at. With three sections where the second one parses to null, the user sees the first group and nothing else, with no sign that anything is missing. The same branch already accepts an absent cell model and adds the group with its title and an empty map, so abandoning the page for unreadable content is out of step with its immediate neighbour.

The second spot is the row loop. It turns the map's values and keys into arrays and tests obj[0] and objKey[0] for null, but an empty map gives arrays of length zero. Given [{"Name":"Shop"},{}], the first pass puts Name to Shop, and the second throws ArrayIndexOutOfBoundsException before the null test can skip anything. A null element in the list fails a step earlier, on map.values(). The intent to skip unusable rows is clearly there, but the check comes too late to catch the emptiest row.

The remaining two are comparisons written the wrong way round for data that comes from a server. Calling equals on getSectionStyle() fails when a section has no style, although a section with an unknown style falls through both conditions harmlessly. Calling equals on getValue() fails when a switch entry has no value, although the comment above it says every value other than "1" gives the no text. In both cases the right result for a missing value is already implied by the existing rule, so putting the constant on the left is enough.

For the label-to-value rows I prefer to move the reading into a small private method, readDisplayItems, which takes the cell node and always returns a map. The early return is only harmful because it sits in a method that handles every section; inside a method that handles one cell model, returning early means this section has no rows, which is what I want. It also lets the absent and the unreadable cell model share one path. Replacing return with continue would be shorter, but it would drop the title of the faulty section, while an absent cell model keeps its title. I want those two cases to look alike.

I considered wrapping the body of the loop in a try and catch, and I decide against it. It would hide unrelated programming errors, and it would throw away the good rows of a section along with the bad one. With the checks placed at the row, [{"Name":"Shop"},{}] produces a map holding Name to Shop, and the group appears with that single row. With the three sections from before, all three groups are added, the second with its title and an empty map.

The ordinary results have to stay put. Each map still contributes only its first entry, both label and value still go through toString, and a row whose first label or value is null is still skipped. Rows still go into a LinkedHashMap with put, so order is kept and a repeated label still keeps its first position with the later value. One could argue about that last rule, but it is a separate question from one section damaging another, so I leave it alone and carry its explanation along with the code.

An explicit JSON null as the cell model deserves a thought as well. It probably arrives as a null node rather than a Java null, so it would reach parseList as the text null and probably come back as a null list. Today that would end the page; with the new method it gives an empty map like any other unreadable content. I do not need a separate test for that node type as long as the null list is handled.

Nothing changes for whoever opens the screen. MallFrontActivity starts it with a bundle, and neither the class nor how it is started is affected. The new method is private, and the header comment should say that sections without a style are skipped and that unreadable label-to-value content does not hold up the sections behind it.

A test should feed a list whose middle label-to-value section makes parseList return null and check that three groups are added in order. Others should cover an empty map between two good rows, a section with no style ahead of a valid one, and a switch entry with no value showing the mall_mcm_mall_switch_no text while "1" still shows mall_mcm_mall_switch_yes. One well-formed list with a repeated label and a two-field map would pin the rules that must not move.

@@ -4,7 +4,8 @@
  * state and requests the sections. On success, changeData rebuilds the container. On failure, the
  * activity registers itself for reload, and reConnect runs loadInitdata again. Only two section
  * styles produce a CommonItemGroup: a label-to-value list and a switch list shown as yes/no text.
- * Sections of any other style are skipped.
+ * Sections of any other style, or without a style, are skipped. A label-to-value section whose
+ * content cannot be read shows its title alone and does not hold up the sections after it.
  */
 package com.elnolin.module.managermall.ui.store.activity;
 
@@ -100,36 +101,13 @@
         // old ones.
         container.removeAllViews();
         for(SectionStyleVo sectionStyleVo : sectionStyleVoList) {
-            if (sectionStyleVo.getSectionStyle().equals("cell_displayItem_unEdit_style")) {
+            if ("cell_displayItem_unEdit_style".equals(sectionStyleVo.getSectionStyle())) {
                 CommonItemGroup itemGroup = new CommonItemGroup(this);
                 itemGroup.setTitle(sectionStyleVo.getTitle());
                 JsonNode cellNode = sectionStyleVo.getCellModel();
-                List<CommonModel2> commonModel2 = new ArrayList<>();
-                LinkedHashMap<String,Object> linkedHashMap = new LinkedHashMap<>();
-                // A missing cellModel gives an empty list, so the group is still added with its
-                // title and no items.
-                List<LinkedHashMap> list = cellNode == null ? new ArrayList<LinkedHashMap>() : BaseActivity.mJsonUtils.parseList(cellNode.toString(), LinkedHashMap.class);
-                // A null parse result returns from changeData entirely, so neither this section
-                // nor any later one is added.
-                if(list == null) {
-                    return;
-                } else {
-                    // Each map contributes only its first entry, mapping its first key to its
-                    // first value as text; for {"Name":"Shop","x":"y"} the row is Name to Shop.
-                    // Entries with a null first key or value are skipped, and a repeated key keeps
-                    // its first position but takes the later value.
-                    for(LinkedHashMap map:list) {
-                        Object[] obj = map.values().toArray();
-                        Object[] objKey = map.keySet().toArray();
-                        if(obj[0] == null || objKey[0] == null){
-                            continue;
-                        }
-                        linkedHashMap.put(objKey[0].toString(),obj[0].toString());
-                    }
-                }
-                itemGroup.setItems(linkedHashMap);
+                itemGroup.setItems(readDisplayItems(cellNode));
                 container.addView(itemGroup);
-            } else if (sectionStyleVo.getSectionStyle().equals("cell_switchItem_style")) {
+            } else if ("cell_switchItem_style".equals(sectionStyleVo.getSectionStyle())) {
                 CommonItemGroup itemGroup = new CommonItemGroup(this);
                 itemGroup.setTitle(sectionStyleVo.getTitle());
                 JsonNode cellNode = sectionStyleVo.getCellModel();
@@ -140,9 +118,9 @@
                         list = new ArrayList<>();
                     }
                     for(CommonModel2 commonModel2 : list) {
-                        // Only the exact string "1" shows the yes text, and every other value
-                        // shows the no text.
-                        if(commonModel2.getValue().equals("1")) {
+                        // Only the exact string "1" shows the yes text. Every other value, a
+                        // missing one included, shows the no text.
+                        if("1".equals(commonModel2.getValue())) {
                             commonModel2.setValue(getString(R.string.mall_mcm_mall_switch_yes));
                         } else {
                             commonModel2.setValue(getString(R.string.mall_mcm_mall_switch_no));
@@ -153,6 +131,37 @@
                 container.addView(itemGroup);
             }
         }
+    }
+
+    /**
+     * Reads the rows of one label-to-value section. A missing or unreadable cellModel gives an
+     * empty map, so the group is still added with its title and no items.
+     */
+    private LinkedHashMap<String,Object> readDisplayItems(JsonNode cellNode) {
+        LinkedHashMap<String,Object> items = new LinkedHashMap<>();
+        if(cellNode == null) {
+            return items;
+        }
+        List<LinkedHashMap> list = BaseActivity.mJsonUtils.parseList(cellNode.toString(), LinkedHashMap.class);
+        if(list == null) {
+            return items;
+        }
+        // Each map contributes only its first entry, mapping its first key to its first value as
+        // text; for {"Name":"Shop","x":"y"} the row is Name to Shop. Empty maps and entries with a
+        // null first key or value are skipped, and a repeated key keeps its first position but
+        // takes the later value.
+        for(LinkedHashMap map : list) {
+            if(map == null || map.isEmpty()) {
+                continue;
+            }
+            Object label = map.keySet().iterator().next();
+            Object value = map.values().iterator().next();
+            if(label == null || value == null) {
+                continue;
+            }
+            items.put(label.toString(),value.toString());
+        }
+        return items;
     }
 
     /**
